The lookup names for this template are found in only some casings. The short names exist in lowercase and capitalized form, the longer display phrases in one spelling only. Every name should also be found in all lowercase and all uppercase, with today's names kept first and in order.

The alias list holds six literal strings, and its comment says outright that casings not listed are absent. The coverage is uneven: each short name appears in lowercase and with a leading capital, while the two longer phrases appear only in title case. Someone who types a phrase in lowercase gets no match, although the same habit works for the short names. The all-capitals form of a short name is missing as well, which is awkward for something like "frg" that reads as an abbreviation.

I want to derive the missing forms from the names already written out, not type more literals, since hand-listing casings is how the phrases came to be skipped. Overriding contains on the list to ignore case would be shorter, but it would help only callers that use contains; anyone looping over the aliases and comparing with equals would still miss. Real entries serve both. How the lookup compares names is probably an exact match, and that still has to be checked.

With the present list, contains("FRG") is false and contains("frg") is true. Afterwards both are true, and the list grows from six entries to twelve: one uppercase form for each of the two short names, and a lowercase and an uppercase form for each phrase. An arbitrary mix such as "fRG" stays absent, and the comment has to say so.

The loop has to walk a copy, because appending to the list while iterating over it would throw ConcurrentModificationException. The contains check keeps duplicates out, so "Frg" contributes nothing new after "frg". I fix the locale to English, since under a Turkish default the letter i would change case to a different character. The six existing names keep their positions, but any caller that prints the aliases will show the additional ones. A test should pin the first six entries in order, the absence of duplicates, and both derived forms of a phrase.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildDefinitionElementItemFrg implements IBuildDefinitionElementItem {
 
@@ -29,8 +30,9 @@
 	 */
 	private static final IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate = IBuildEngineDetailsEnumeration.EngineTemplate.RBF;
 	/**
-	 * Lookup names for the template, listed in lowercase and capitalized forms plus longer display
-	 * phrases. Casings that are not listed are absent.
+	 * Lookup names for the template. The names written out here come first, followed by the
+	 * all-lowercase and all-uppercase form of each, where not already listed. Other casings are
+	 * absent.
 	 */
 	private static final List<String> aliasList = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
@@ -41,6 +43,17 @@
 			add("Brinonix");
 			add("Build Forge");
 			add("Rational Build Forge");
+			// Walk a copy, because the loop appends to this list.
+			for (String alias : new ArrayList<String>(this)) {
+				String lowercase = alias.toLowerCase(Locale.ENGLISH);
+				if (!contains(lowercase)) {
+					add(lowercase);
+				}
+				String uppercase = alias.toUpperCase(Locale.ENGLISH);
+				if (!contains(uppercase)) {
+					add(uppercase);
+				}
+			}
 		}
 	};
 	private static final boolean buildFolderSupport = true;
